The job queue tests only look at the intent of each work item handed to the job scheduler. They never check which job the item was enqueued under, so work could be queued for the wrong service or under a different job id each time and every assertion would still pass. The receiver test also never checks that a queued wrapper names the worker it was meant for. Coverage of the receiver's refusals is thin, and nothing shows what happens when the same pending work arrives twice. The tests should pin down all of this.

The RecordingJobScheduler shadow overrides enqueue(JobInfo job, JobWorkItem item). It stores item.getIntent() in the static list and then hands the call to the default shadow. The JobInfo argument is passed through and thrown away. Every assertion about queued work in the two tests reads only that list of intents: its size, the action of the first entry, and the "work_intent" extra inside it.

That leaves a gap that matters for a test whose stated point is that work reaches the job queue service. The boot test does make the recorded intent reach a JobQueueService, but it does so itself by calling onStartCommand on a service it builds. It never shows that the system would deliver the item there. If the code that enqueues built its JobInfo with a different ComponentName, the shadow would still record the intent, the test would still hand it to a JobQueueService, and the test would pass. The same is true of the job id. Work for one queue is expected to collect under a single job, and nothing checks that.

I want the shadow to keep the JobInfo next to each intent. I will not change the existing list. Its type and name stay as they are, because another test reads JobQueueTest.RecordingJobScheduler.work as a list of intents, checks its size and passes its first entry to onStartCommand. A second static list of JobInfo sits beside it, filled in the same enqueue call and in the same order, so index i in one list matches index i in the other. Recording both before super.enqueue keeps the existing rule that the default shadow's state, which getPendingJob reads, stays as Robolectric keeps it.

I considered recording a small pair object instead of two lists. That would mean either changing the type of work, which breaks the existing reader, or keeping work and adding a third structure. Two parallel lists are the plainest way to leave every current reader untouched. The static-list comment already explains why the storage is static, so I extend it to cover both lists and the index pairing.

Both lists are shared across tests for the same reason, so end() must clear the new one as well. Otherwise a JobInfo left by the boot test would make the receiver test's size checks wrong in the same way the current comment warns about for intents. The class header comment says the list is cleared in end(). I reword it to speak of both lists and of the added cases, so it stays true.

The assertions need a ComponentName for the queue service. The test already builds ComponentName(app, PeriodicWorkJobService.class) inline for the crash guard. I add a small queueService() helper next to jobs() that returns new ComponentName(app, JobQueueService.class), so the several checks compare against one value. JobInfo.getService() returns the ComponentName the job was built for, and getId() returns its id. Both are plain platform accessors on a type the file already imports.

The boot worker id string appears as a literal in the boot test and again as a local in the receiver test, and the new cases need it too. I make it one private static final constant, BOOT_WORKER. The boot test's action assertion compares against it, and the receiver test's local takes its value from it. The checked value stays "preloads.appmanager.common.boot.BootCompleteWorker" in both places.

In the boot test, after the existing check that the wrapper's action is the boot worker id, I add three checks. Exactly one JobInfo is recorded, its service is the queue service, and the wrapper carries a non-null "work_intent". Take the boot broadcast as the example input. Today the assertions are a work size of 1 and the action equal to the boot worker id. After the change the same broadcast must also leave infos with size 1 and infos.get(0).getService() equal to ComponentName(app, JobQueueService.class). If the enqueue ever targeted PeriodicWorkJobService, the present lines would pass and the new ones would fail.

The receiver test keeps all its present checks. After the three refusals it already asserts that work is empty, and I add the same check on the JobInfo list, since a refused item must not reach enqueue in either form. After the one accepted call it asserts work has size 1, and I add that infos has size 1, that its service is the queue service, and that the wrapper's action equals the boot worker id. The boot test's own comment says the action is how the queue service picks the worker. The accepted receiver path should therefore produce the same kind of wrapper, and asserting that closes the gap where the receiver could queue a wrapper the service cannot route.

Next comes a case for repeated delivery. The same own-token pending work for the boot worker goes to the receiver twice. I expect two recorded intents and two recorded JobInfos, with equal ids and both pointing at the queue service. Each wrapper's action should be the boot worker id, and neither work intent should still hold "pending_intent_bundle". This pins down that the receiver does not silently drop a second delivery, and that all work for the queue shares one job rather than each item getting a fresh id. It is probably how enqueue-based queues behave, since JobScheduler.enqueue is designed to add work to an existing job. The test states it outright.

I also add a case for two more refusals beside the existing three. One is a token whose creator uid is one below this process's uid, where the existing foreign case only covers one above. The other is an own token with an empty worker id, where the existing case only covers a missing one. For example, pendingWork(token with uid myUid() - 1, BOOT_WORKER) must leave both lists empty, exactly as the myUid() + 1 token does now. An empty string is not a registered worker id, so it is refused like "not.a.registered.Worker". Together these show that the ownership check is equality with the app's uid and not a one-sided comparison, and that blank ids are refused.

The two new cases each create their own tokens. Rather than repeat the getBroadcast and setCreatorUid pair, I add a token(requestCode, creatorUid) helper next to pendingWork. It uses distinct request codes and actions so the PendingIntents stay separate, as the existing test does with codes 1 and 2. Both new cases start with AppProcess.startWithTermsAccepted(app), as the current receiver test does, and they rely on the shared end() for cleanup.

The edge cases I watched are ordering and leftovers. The two lists are appended in one method in a fixed order, so their sizes always match and index i pairs up. Clearing both in end() keeps every test starting from empty, including the test elsewhere that asserts a work size of exactly 1. Nothing the callers read changes. work keeps its type, its contents and its clearing point, and onStartCommand still receives the same intent.

@@ -4,8 +4,11 @@
  * boot test then hands the recorded intent to a JobQueueService by calling onStartCommand
  * directly, in place of the system delivering it, and watches the boot worker's effect on a
  * pending job. The second test drives JobQueueReceiver with pending-work intents and expects only
- * an intent carrying the app's own token and a registered worker id to be queued. The list is
- * shared by every test and is cleared in end().
+ * an intent carrying the app's own token and a registered worker id to be queued. Beside each
+ * intent the shadow keeps the JobInfo it was enqueued under, so the tests also check that work is
+ * queued for JobQueueService under one job id, that repeated pending work is queued each time, and
+ * that further malformed pending work is refused. Both lists are shared by every test and are
+ * cleared in end().
  */
 package com.facebook.oxygen.common.jobqueue;
 
@@ -50,32 +53,44 @@
   @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
   public static class RecordingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
     /**
-     * The list is static because Robolectric creates the shadow instance itself, so tests read it
-     * through the class. If end() didn't clear it, one test's items would count in the next test's
-     * size checks.
+     * The lists are static because Robolectric creates the shadow instance itself, so tests read
+     * them through the class. If end() didn't clear them, one test's items would count in the next
+     * test's size checks. Both are appended in the same call, so index i of infos is the job that
+     * the intent at index i of work was enqueued under.
      */
     public static final List<Intent> work = new ArrayList<>();
+
+    public static final List<JobInfo> infos = new ArrayList<>();
 
     @Implementation
     @Override
     public int enqueue(JobInfo job, JobWorkItem item) {
-      // The item is recorded first and then passed to the default shadow, so the scheduler state
-      // that later getPendingJob reads stays as Robolectric keeps it.
+      // The item and its job are recorded first and then passed to the default shadow, so the
+      // scheduler state that later getPendingJob reads stays as Robolectric keeps it.
       work.add(item.getIntent());
+      infos.add(job);
       return super.enqueue(job, item);
     }
   }
+
+  private static final String BOOT_WORKER = "preloads.appmanager.common.boot.BootCompleteWorker";
 
   private final Application app = RuntimeEnvironment.getApplication();
 
   @After
   public void end() throws Exception {
     RecordingJobScheduler.work.clear();
+    RecordingJobScheduler.infos.clear();
     AppProcess.end();
   }
 
   private JobScheduler jobs() {
     return app.getSystemService(JobScheduler.class);
+  }
+
+  /** The component every queued work item must be enqueued for. */
+  private ComponentName queueService() {
+    return new ComponentName(app, JobQueueService.class);
   }
 
   @Test
@@ -99,7 +114,12 @@
     Intent wrapper = RecordingJobScheduler.work.get(0);
     // The wrapper intent's action is the worker id, which is how the queue service picks the
     // worker.
-    assertEquals("preloads.appmanager.common.boot.BootCompleteWorker", wrapper.getAction());
+    assertEquals(BOOT_WORKER, wrapper.getAction());
+    // The item was enqueued for the queue service, which is the component the wrapper is handed to
+    // below, and it carries the worker's own intent.
+    assertEquals(1, RecordingJobScheduler.infos.size());
+    assertEquals(queueService(), RecordingJobScheduler.infos.get(0).getService());
+    assertNotNull(wrapper.getParcelableExtra("work_intent"));
 
     JobQueueService service = Robolectric.buildService(JobQueueService.class).create().get();
     // startId 1 is an arbitrary first start. The service unwraps the intent and runs the worker,
@@ -132,7 +152,7 @@
     shadowOf(foreign).setCreatorUid(android.os.Process.myUid() + 1);
     PendingIntent own = PendingIntent.getBroadcast(app, 2, new Intent("b"), PendingIntent.FLAG_IMMUTABLE);
     shadowOf(own).setCreatorUid(android.os.Process.myUid());
-    String bootWorker = "preloads.appmanager.common.boot.BootCompleteWorker";
+    String bootWorker = BOOT_WORKER;
 
     // These are three refusals: a foreign token with a valid worker, an own token with an unknown
     // worker id, and an own token with no worker id. None of them may reach enqueue.
@@ -140,11 +160,16 @@
     new JobQueueReceiver().onReceive(app, pendingWork(own, "not.a.registered.Worker"));
     new JobQueueReceiver().onReceive(app, pendingWork(own, null));
     assertTrue(RecordingJobScheduler.work.isEmpty());
-
-    // Only this call, with an own token and the registered boot worker, is queued, so the list
+    assertTrue(RecordingJobScheduler.infos.isEmpty());
+
+    // Only this call, with an own token and the registered boot worker, is queued, so each list
     // holds exactly one item.
     new JobQueueReceiver().onReceive(app, pendingWork(own, bootWorker));
     assertEquals(1, RecordingJobScheduler.work.size());
+    assertEquals(1, RecordingJobScheduler.infos.size());
+    assertEquals(queueService(), RecordingJobScheduler.infos.get(0).getService());
+    // The wrapper names the worker, which is how the queue service picks it.
+    assertEquals(bootWorker, RecordingJobScheduler.work.get(0).getAction());
     // The queued wrapper carries the worker's intent under "work_intent". That intent must no
     // longer hold the pending-work bundle.
     Intent workerIntent = RecordingJobScheduler.work.get(0).getParcelableExtra("work_intent");
@@ -152,4 +177,48 @@
     // The token and worker id do not travel on to the worker.
     assertNull(workerIntent.getBundleExtra("pending_intent_bundle"));
   }
+
+  /** Builds a broadcast token whose creator uid is the given uid. */
+  private PendingIntent token(int requestCode, int creatorUid) {
+    PendingIntent token =
+        PendingIntent.getBroadcast(app, requestCode, new Intent("t" + requestCode), PendingIntent.FLAG_IMMUTABLE);
+    shadowOf(token).setCreatorUid(creatorUid);
+    return token;
+  }
+
+  @Test
+  public void repeatedPendingWorkIsQueuedEachTimeUnderOneJob() throws Exception {
+    AppProcess.startWithTermsAccepted(app);
+    PendingIntent own = token(3, android.os.Process.myUid());
+
+    // The same pending work arrives twice. Neither delivery is dropped, and both items go to the
+    // same job of the queue service.
+    new JobQueueReceiver().onReceive(app, pendingWork(own, BOOT_WORKER));
+    new JobQueueReceiver().onReceive(app, pendingWork(own, BOOT_WORKER));
+    assertEquals(2, RecordingJobScheduler.work.size());
+    assertEquals(2, RecordingJobScheduler.infos.size());
+    assertEquals(RecordingJobScheduler.infos.get(0).getId(), RecordingJobScheduler.infos.get(1).getId());
+    for (int i = 0; i < 2; i++) {
+      assertEquals(queueService(), RecordingJobScheduler.infos.get(i).getService());
+      Intent wrapper = RecordingJobScheduler.work.get(i);
+      assertEquals(BOOT_WORKER, wrapper.getAction());
+      Intent workerIntent = wrapper.getParcelableExtra("work_intent");
+      assertNotNull(workerIntent);
+      assertNull(workerIntent.getBundleExtra("pending_intent_bundle"));
+    }
+  }
+
+  @Test
+  public void pendingWorkIsRefusedForALowerCreatorUidOrAnEmptyWorkerId() throws Exception {
+    AppProcess.startWithTermsAccepted(app);
+    // A token is the app's own only when its creator uid equals this process's uid, so a uid one
+    // below is as foreign as one above. An empty worker id is not a registered worker.
+    PendingIntent lower = token(4, android.os.Process.myUid() - 1);
+    PendingIntent own = token(5, android.os.Process.myUid());
+
+    new JobQueueReceiver().onReceive(app, pendingWork(lower, BOOT_WORKER));
+    new JobQueueReceiver().onReceive(app, pendingWork(own, ""));
+    assertTrue(RecordingJobScheduler.work.isEmpty());
+    assertTrue(RecordingJobScheduler.infos.isEmpty());
+  }
 }
